When loading the user info on the edit account screen fails, the loading view disappears and nothing else happens. The error message and code are thrown away, so the user cannot tell that anything went wrong and has no way to repeat the request from there.

Please show the error text in a dialog, falling back to a generic text with the error code when the message is blank. While the user info has not arrived, the user should be able to retry or cancel; otherwise a plain confirmation is enough. The dialog must not outlive the screen or linger once the info arrives.

Today `showError` receives `msg` and `errorCode` and uses neither of them. Its only statement is `dismissLoading()`, which switches the status view back to its content. The comment in that method admits that the user sees no error text, only the end of the loading state. A failed load therefore looks almost the same as a successful one.

The second half of the gap is recovery. The user info request is made in `lazyLoad`, which calls `mPresenter.getUserInfo(mUserID)`. I assume the base class calls `lazyLoad` once when the screen first becomes visible, which is probably so but still has to be checked. If that holds, a user whose request fails must leave the screen and open it again. Showing the message alone would explain the failure without helping the user past it, so I want the retry in the same place as the message.

I considered a `Toast`, which would be the shortest way to show `msg`. It disappears by itself and carries no button, so it cannot offer a retry. I also considered an error state of `mLayoutStatusView`, but that would replace the content for every error, including one that arrives when the user info is already there. It would probably also depend on how the base class wires its retry click. A platform `AlertDialog` needs no layout change and gives me both the text and the buttons.

A retry makes sense only if the user info is what is missing. `showError` does not say which request failed, and the contract has separate callbacks for old and new user info, so other requests probably report errors through it too. Repeating `getUserInfo` after such an error would be misleading. I therefore keep a `mHasUserInfo` flag: `lazyLoad` clears it, and any callback that delivers a `UserBean` sets it. The dialog offers Retry and Cancel while the flag is false, and only OK when it is true.

The three callbacks `setInitUserInfoData`, `setOldUserInfoData` and `setNewUserInfoData` currently have identical bodies: they hide the loading view, then store `bean.ID` and `bean.loginType`. Each of them would now need the same two further steps, setting the flag and closing any open error dialog. I prefer to move the shared body into one private `storeUserInfo` instead of tripling it again. The order of the existing steps and the values written to the preferences stay the same.

Take `showError("Network error", 1002)` before any user info has arrived. Under the present code the loading view goes away, and both "Network error" and 1002 are lost. Under the new code the loading view goes away first, and then a dialog shows "Network error" with Retry and Cancel. Pressing Retry calls `lazyLoad` again, so the request uses whatever ID `mUserID` holds at that moment. Cancel just closes the dialog and leaves the user where the present code leaves them.

Now take `showError("", 500)` after `setInitUserInfoData` has run. The present code again only hides the loading view. With the new code the blank message is replaced by "Something went wrong (500)", because an empty dialog would be no better than silence. Since the flag is true by then, the dialog has a single OK button. A non-blank message is shown as it is, without the code, because the text from the presenter is probably already meant for the user.

The lifecycle needs care, because the presenter stays attached until `onDestroy` and an error can arrive late. Showing a dialog on a finishing activity can throw, and a fragment whose view is gone should not open windows on top of another screen. So the dialog is skipped when `activity` is null, when the activity is finishing, or when the fragment has no view. `dismissLoading()` still runs before those checks, so the loading state ends exactly as it does now.

An open dialog also has to be closed. I do that in `onDestroyView` and not in `onDestroy`, because a fragment on the back stack can lose its view while the fragment itself lives on, and the dialog would then hang over a different screen. The same helper runs before a new dialog is shown, so two errors in a row leave one dialog with the latest text. It also runs when user info arrives, so a stale offer to retry does not remain over good data.

Clearing the flag in `lazyLoad` matters if the same fragment instance loads more than once. Without it, a first successful load would leave the flag true, and a later failed load would show only OK. With it, every new request starts from the assumption that its answer is still outstanding. A retry goes through the same method, so a second failure offers Retry again.

The OK and Cancel labels come from the platform's own string resources, which are already translated. The platform has no public string for a retry, so that label and the fallback text become private constants in the companion object. Moving them into the app's string resources would be a sensible follow-up if the app is translated. I keep them here because the behaviour concerns only this fragment. The class comment also has to change, since it says that an error only hides the loading view.

Tests should pin down the buttons and the text separately. An error before any `UserBean` must show the given message with Retry, and pressing Retry must call `getUserInfo` once more with the current ID. An error after any of the three callbacks must offer no Retry, and a blank message must produce the text that contains the code. I would also check that the dialog closes when user info arrives and when the view is destroyed, and that an error without a view opens nothing. The stored ID and login type should be asserted for all three callbacks, because they now share one method.

@@ -3,11 +3,13 @@
  * Preference-delegated property, and writes the returned ID and login type back through the same
  * delegates. initView attaches the presenter and sets up the title bar and status view, and
  * lazyLoad then asks for the user info. Each of the three setXxxUserInfoData callbacks hides the
- * loading view and stores bean.ID and bean.loginType. An error only hides the loading view, and
- * the presenter is detached in onDestroy.
+ * loading view and stores bean.ID and bean.loginType. An error hides the loading view and shows
+ * its text in a dialog, which offers a retry as long as no user info has arrived. The dialog is
+ * closed in onDestroyView, and the presenter is detached in onDestroy.
  */
 package cn.com.lorvavex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,12 @@
 
     private val mPresenter: EditAccountPresenter by lazy { EditAccountPresenter() }
 
+    // False from the start of a load until a UserBean arrives. Decides whether an error offers a
+    // retry.
+    private var mHasUserInfo = false
+
+    private var mErrorDialog: AlertDialog? = null
+
     override fun showOldPhoneCodeMsg(msg: String) {
         TODO("not implemented")
     }
@@ -52,27 +60,53 @@
     }
 
     override fun setInitUserInfoData(bean: UserBean) {
-        dismissLoading()
-        mUserID = bean.ID
-        mUserLoginType = bean.loginType
+        storeUserInfo(bean)
     }
 
     override fun setOldUserInfoData(bean: UserBean) {
-        dismissLoading()
-        mUserID = bean.ID
-        mUserLoginType = bean.loginType
+        storeUserInfo(bean)
     }
 
     override fun setNewUserInfoData(bean: UserBean) {
+        storeUserInfo(bean)
+    }
+
+    private fun storeUserInfo(bean: UserBean) {
         dismissLoading()
+        dismissErrorDialog()
         mUserID = bean.ID
         mUserLoginType = bean.loginType
+        mHasUserInfo = true
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // The message and error code are ignored, so the user sees no error text, only the end of
-        // the loading state.
         dismissLoading()
+        // A blank message would leave the dialog empty, so a generic text with the code replaces it.
+        showErrorDialog(if (msg.isBlank()) "$DEFAULT_ERROR_TEXT ($errorCode)" else msg)
+    }
+
+    private fun showErrorDialog(text: String) {
+        // The presenter stays attached until onDestroy, so an error can arrive when there is no
+        // screen left to show it on.
+        val host = activity ?: return
+        if (host.isFinishing || view == null) {
+            return
+        }
+
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(host).setMessage(text)
+        if (mHasUserInfo) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> lazyLoad() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        mErrorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     override fun initView() {
@@ -89,9 +123,15 @@
     }
 
     override fun lazyLoad() {
+        mHasUserInfo = false
         // Uses whatever ID the preference holds when this runs, or the empty default if none has
         // been stored.
         mPresenter.getUserInfo(mUserID)
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,6 +143,10 @@
 
     companion object {
         val TAG: String = "EditAccountFragment"
+
+        private const val RETRY_LABEL = "Retry"
+        private const val DEFAULT_ERROR_TEXT = "Something went wrong"
+
         fun getInstance(title: String): EditAccountFragment {
             val fragment = EditAccountFragment()
             val bundle = Bundle()
